The constructor that picks a contingency mechanism carries two near-identical copies of the code that checks the `active` flag and loads a mechanism. One copy is for when a last login mechanism exists and one for when it does not. Any change to how a mechanism is loaded has to be made twice, and the copies already differ in small ways. The same exact-name TimeUnit lookup loop also appears three times.

The loading logic should exist once. Mechanism selection, logging and the resulting TimeUnit values must stay exactly as they are today.

The constructor walks every `Mechanism` element under `Mechanisms` and branches on whether the security manager reports a last login mechanism. In the first branch it compares the element's `alias` attribute with that mechanism's name and only continues on a match. After that, both branches do the same things. They read the `active` attribute with `getBooleanValue`, and when it is true they run the five loaders and set the alias. They then build a `MechanismInfo`, call `buildAttributes` and break. Both catch `DataConversionException` and write the stack trace through the log manager at level 1.

So the only real difference between the branches is the alias filter in front. Everything after it is duplicated. The copies have drifted in cosmetic ways: one declares `status` and assigns it on a separate line, one has a stray blank line inside its catch, and the comments sit in only one of them. The risk is that the next person adds a loader call, such as a new per-mechanism section, to one branch and forgets the other. Mechanisms would then load differently depending on whether someone has logged in before.

The cleanest reshaping falls out of that observation. I turn the alias filter into a guard that skips the element with `continue` when a last login mechanism exists and the alias does not equal its name. After the guard comes a single try block that does the active check and the loading. I considered a helper method that loads one mechanism and returns whether it did. But it would still need the `break` back in the loop, plus a boolean return to carry it, and the guard-plus-single-block shape reads more directly. I also considered hoisting the `getLastLoginMechanism()` lookup out of the loop. I am leaving it inside, because today it is evaluated at least once per element, and I do not want to rely on the security manager's state being fixed during construction. That is probably true, but it is not something this refactor needs.

Behaviour has to match in every case the old branches handled. With a last login mechanism whose name is "X", and elements with aliases "A" and "X" both marked active, the old code skips "A" because the alias does not match and loads "X". In the new code the guard sends "A" to `continue` and lets "X" through to the active check, so "X" loads. If "X" is inactive, the old branch falls through without loading, and the new code reaches the try block, finds `status` false and moves on. Nothing is loaded either way. Without a last login mechanism, say with a first element whose `active` is "maybe" and a second whose `active` is "true", the old else branch logs the `DataConversionException` for the first and loads the second. The new code skips the guard entirely, so it does the same.

A few edge cases are worth stating. If an element has no `alias` attribute while a last login mechanism exists, `getAttributeValue("alias")` returns null. The old `.equals` call then throws a NullPointerException, and the new guard makes the same call, so that failure is unchanged. If the last login mechanism's name is null, `alias.equals(null)` is false and the element is skipped, as before. A missing `active` attribute throws NullPointerException in both versions, and that escapes the constructor as it does today.

The comments need care. The comment above the filter describes the "X" example, and I extend it to say that without a last login mechanism every element is considered, so the first active one in document order wins. That replaces the comment that lived in the else branch. I keep the `getBooleanValue` comment and the "Stops at the first mechanism loaded" comment in the single remaining block, since both still describe it accurately.

The second duplication is the TimeUnit lookup. `loadMenuInfo`, `loadProbeInfo` and `loadSynchronizerInfo` each start from a null `timeUnit`, loop over `TimeUnit.values()`, assign on the first `toString().equals(unit)` match and break. I move that into one private method that returns the matching constant or null, and each loader calls it with the string it already reads. I am deliberately not using `TimeUnit.valueOf`. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the current loop quietly leaves the unit null. Callers of the info beans probably rely on that null rather than on a failed load.

Examples for the helper: "SECONDS" gives `TimeUnit.SECONDS` before and after, and "seconds" gives null before and after because the comparison is case-sensitive. A null string cannot match any constant's name, so it also gives null. In practice the probe and synchronizer loaders call `getValue()` on the child element first, so a missing `PingPeriodUnit` or `PeriodUnit` still fails with a NullPointerException before the helper is reached. That is also unchanged.

The existing Javadoc on `loadMenuInfo` gives the "SECONDS" versus "seconds" example. The probe and synchronizer Javadocs say they use the same exact-name match. All of that stays true, so I leave those comments alone and document the rule once more on the helper itself.

Nothing public moves. `ContingencyKeyBridge` and `getMessageKey` are used elsewhere, and they stay untouched. The provider that calls `new MechanismManager()` still gets an instance whose four getters return the same objects as before. The log calls and their level also stay as they are.

For tests, the constructor depends on `ServiceProvider`, so a test has to stub the configuration manager to return a prepared `Element` tree and stub the security manager's last login mechanism. The cases to pin down are these: a matching alias that is active, a matching alias that is inactive followed by an active non-matching one (which must load nothing), no last login with an invalid `active` value before a valid one, and `DelayUnit` values "SECONDS" and "seconds" showing up in `getMenuInfo()` as `SECONDS` and null. Running those cases against both versions is the quickest way to confirm they agree.

@@ -77,58 +77,36 @@
 
 			// With a last login mechanism, only the element whose alias equals its name is
 			// considered; for example, a last login of "X" skips every element except alias="X",
-			// and that one is skipped too if inactive.
+			// and that one is skipped too if inactive. Without a last login mechanism, every
+			// element is considered, so the first active one in document order is used.
 			if (ServiceProvider.getInstance().getSecurityManager().getLastLoginMechanism() != null) {
 				String mechName = ServiceProvider.getInstance().getSecurityManager().getLastLoginMechanism().getName();
 
-				if (mechanism.getAttributeValue("alias").equals(mechName)) {
-
-					try {
-						// getBooleanValue accepts JDOM boolean text such as true or false; any
-						// other text throws DataConversionException, which is logged and moves the
-						// loop on to the next element.
-						boolean status = (mechanism.getAttribute("active").getBooleanValue());
-						if (status) {
-							builder = this.loadProbeInfo(mechanism, builder);
-							builder = this.loadMessageStorageInfo(mechanism, builder);
-							builder = this.loadSynchronizerInfo(mechanism, builder);
-							builder = this.loadDependencyInfo(mechanism, builder);
-							builder = this.loadUtils(mechanism, builder);
-							builder.setAlias(mechanism.getAttribute("alias").getValue());
-							this.info = new MechanismInfo(builder);
-							this.buildAttributes();
-							// Stops at the first mechanism loaded, so later active elements are
-							// ignored.
-							break;
-						}
-					} catch (DataConversionException e) {
-						ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-
-					}
+				if (!mechanism.getAttributeValue("alias").equals(mechName)) {
+					continue;
 				}
-			} else {
-
-				// Without a last login mechanism, the first element whose active attribute is true
-				// in document order is used.
-				try {
-					boolean status;
-
-					status = (mechanism.getAttribute("active").getBooleanValue());
-					if (status) {
-						builder = this.loadProbeInfo(mechanism, builder);
-						builder = this.loadMessageStorageInfo(mechanism, builder);
-						builder = this.loadSynchronizerInfo(mechanism, builder);
-						builder = this.loadDependencyInfo(mechanism, builder);
-						builder = this.loadUtils(mechanism, builder);
-						builder.setAlias(mechanism.getAttribute("alias").getValue());
-						this.info = new MechanismInfo(builder);
-						this.buildAttributes();
-						break;
-					}
-				} catch (DataConversionException e) {
-				    ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
+			}
+
+			try {
+				// getBooleanValue accepts JDOM boolean text such as true or false; any
+				// other text throws DataConversionException, which is logged and moves the
+				// loop on to the next element.
+				boolean status = (mechanism.getAttribute("active").getBooleanValue());
+				if (status) {
+					builder = this.loadProbeInfo(mechanism, builder);
+					builder = this.loadMessageStorageInfo(mechanism, builder);
+					builder = this.loadSynchronizerInfo(mechanism, builder);
+					builder = this.loadDependencyInfo(mechanism, builder);
+					builder = this.loadUtils(mechanism, builder);
+					builder.setAlias(mechanism.getAttribute("alias").getValue());
+					this.info = new MechanismInfo(builder);
+					this.buildAttributes();
+					// Stops at the first mechanism loaded, so later active elements are
+					// ignored.
+					break;
 				}
-
+			} catch (DataConversionException e) {
+				ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
 			}
 
 		}
@@ -177,6 +155,19 @@
 		return builder;
 	}
 
+	/**
+	 * Matches a TimeUnit constant by exact name; for example "SECONDS" gives TimeUnit.SECONDS,
+	 * while "seconds" or a null value gives null.
+	 */
+	private TimeUnit parseTimeUnit(String unit) {
+		for (TimeUnit tu : TimeUnit.values()) {
+			if (tu.toString().equals(unit)) {
+				return tu;
+			}
+		}
+		return null;
+	}
+
 	private void debug(String message) {
 		ServiceProvider.getInstance().getLogManager().write(this.getClass(), 4, message);
 	}
@@ -188,13 +179,7 @@
 	private IMechanismBuilder loadMenuInfo(Element settings, IMechanismBuilder builder) {
 		long delay = Long.parseLong(settings.getChild("Menu").getChildText("Delay"));
 		String unit = settings.getChild("Menu").getChildText("DelayUnit");
-		TimeUnit timeUnit = null;
-		for (TimeUnit tu : TimeUnit.values()) {
-			if (tu.toString().equals(unit)) {
-				timeUnit = tu;
-				break;
-			}
-		}
+		TimeUnit timeUnit = this.parseTimeUnit(unit);
 		MenuInfo info = new MenuInfo();
 		info.setChangeDelay(delay);
 		info.setChangeDelayTimeUnit(timeUnit);
@@ -243,13 +228,7 @@
 		probeInfo.setPingPeriod(Integer.parseInt(probe.getChild("PingPeriod").getValue()));
 		probeInfo.setTimeout(Long.parseLong(probe.getChild("Timeout").getValue()));
 		String unit = probe.getChild("PingPeriodUnit").getValue();
-		TimeUnit timeUnit = null;
-		for (TimeUnit tu : TimeUnit.values()) {
-			if (tu.toString().equals(unit)) {
-				timeUnit = tu;
-				break;
-			}
-		}
+		TimeUnit timeUnit = this.parseTimeUnit(unit);
 		probeInfo.setPingPeriodUnit(timeUnit);
 		Element callbacks = probe.getChild("Callbacks");
 		// LineIsOn and LineIsOff callbacks are kept as separate lists, each in document order.
@@ -310,13 +289,7 @@
 		messageInfo.setInitDelay(Integer.parseInt(sync.getChild("InitDelay").getValue()));
 		messageInfo.setPeriod(Integer.parseInt(sync.getChild("Period").getValue()));
 		String unit = sync.getChild("PeriodUnit").getValue();
-		TimeUnit timeUnit = null;
-		for (TimeUnit tu : TimeUnit.values()) {
-			if (tu.toString().equals(unit)) {
-				timeUnit = tu;
-				break;
-			}
-		}
+		TimeUnit timeUnit = this.parseTimeUnit(unit);
 		messageInfo.setPeriodUnit(timeUnit);
 		builder.setSynchronizerInfo(messageInfo);
 		return builder;
